When the notifications list fails to load, the spinner disappears and the error is only logged, so the screen that asked for the list never learns that anything went wrong and cannot offer a message or a retry. Let the owner of the presenter ask to be told how each list request ends: on success with the list that was shown, on failure with the error and whether an earlier load had already supplied a list to the screen. Asking must be optional, and screens that do not ask must behave exactly as they do today.

The success and failure paths of the list request are uneven. On success the handler passes the list to the view through showNotification, so the screen has something to react to. On failure it hides the spinner, passes the exception to StringUtils.logError and stops. Nothing on that path tells the view, or whoever owns the presenter, that the request is over and has produced nothing.

From the user's side, a first load that fails leaves a screen without a spinner and without a list, which is hard to tell apart from having no notifications. NotificationListActivity creates the presenter with itself as the view, calls start and elsewhere calls loadNotifications again, so it is the natural place for an error message or a retry button. All it gets today is a disableSpinner call, and that call arrives on success too, so it cannot be used as a signal.

The direct answer would be an error method on NotificationsView next to showNotification. I decide against it because every implementer of that interface would have to gain the method, and the change would then spread beyond the presenter. An optional listener declared by the presenter gives the same information to those who want it and asks nothing of those who don't. The activity can still implement it and register itself.

I also consider having the presenter retry by itself after a failure. That would hide short outages, but it needs a policy on how often and how soon, and at the end of the attempts the screen would still be left in the same silence. Reporting the outcome comes first, and a listener can build a retry on top of it by calling loadNotifications.

The listener has two methods, one per outcome. The success method receives the same List the view receives, not a count. A count would force the presenter to call size() on something it currently passes through untouched, which would add a new way to fail if the payload ever carried no list. Passing the reference along keeps that path as tolerant as it is, and a listener that wants to know about emptiness can ask the list itself.

The failure method needs one fact beyond the exception: whether this presenter has already handed a list to the view. A failed first load calls for a full error state, while a failed reload probably leaves the old list in place and only deserves a brief message. The presenter sees every successful result, so it can keep this as a boolean set right after showNotification. The flag is set whether or not a listener is registered, so one that arrives late still gets a correct answer. An empty list counts as handed over, because the server did answer.

Take a first request that fails with some ApiException. Under the present lines the spinner is hidden, the exception is logged and that is all. Under the new lines the same two steps happen in the same order, and then the listener gets onNotificationsLoadFailed with that exception and false. If a request first succeeds with three notifications and a later one fails, the view gets the three as before, the listener gets onNotificationsLoaded with that very list, and the later failure reports true. With no listener set, the view calls and the logging are what they are now in both cases.

Order matters, so the listener is always called last. By then the view is up to date: the spinner is gone, and on success the list has been delivered. A listener can therefore put up its own error panel without the presenter undoing it a moment later, and it can safely call loadNotifications from inside the failure method, since that builds a fresh NotificationsCallback for a new request. That method does not show the spinner, though, so a retry that wants one has to show it itself; I say so in the setter's comment because it is easy to miss.

There is a single listener slot, and setting null clears it. One presenter serves one view, so a list of listeners would be more than the need calls for. The slot is read when the request ends, not when it is issued, which means a listener registered before start hears the first load, and one that is removed hears nothing more even if a request is still under way. The failure handler already does nothing when it has no presenter, and the notification belongs inside that same check, because the listener is reached through the presenter.

The interface has to be public, because the activity lives in another package. markAllRead stays out of this: it sends its request with no callback, so there is no outcome to pass on. The comment at the top of the file describes the two endings of the request and needs a sentence about the listener, otherwise it would tell only part of what happens.

Tests should pin down the failure method with false on a first failure and true after a success, the success method receiving the identical list instance, and the listener running after the view calls. An empty list followed by a failure is worth its own case, since true is the less obvious answer there. One more should run both outcomes with no listener, and again after it is cleared with null, to show that the view sees the same calls as before. They will probably need a fake view and direct calls to the two handlers.

@@ -2,8 +2,9 @@
  * Drives the notifications screen: start applies the screen configuration looked up by the view's
  * class, shows a spinner, requests the notification list and pings the screen's view-tracking
  * URLs. The request reports back through NotificationsCallback, which hides the spinner and then
- * either hands the list to the view or logs the error. markAllRead sends a separate request with
- * no callback, and trackScreenView only records a room name with ChatRoomTracker.
+ * either hands the list to the view or logs the error. After that it tells the LoadListener, when
+ * one is set, how the request ended. markAllRead sends a separate request with no callback, and
+ * trackScreenView only records a room name with ChatRoomTracker.
  */
 package com.daltaro.presenters;
 
@@ -26,6 +27,10 @@
     private Model model;
     private NotificationsView view;
     private NetworkResources networkResources;
+    // Optional; null means nobody has asked how list requests end.
+    private LoadListener loadListener;
+    // Set once any list, even an empty one, has been handed to the view.
+    private boolean listShown;
 
     public NotificationsPresenter(NotificationsView view) {
         this.view = view;
@@ -55,6 +60,17 @@
         ChatRoomTracker.getInstance().setRoom("in_app_notification");
     }
 
+    /**
+     * Registers the one listener told how each list request ends, replacing any earlier one; null
+     * removes it. A request already under way reports to whichever listener is set when it ends.
+     *
+     * The listener may call loadNotifications to try again. That does not show the spinner, so a
+     * caller that wants one during the retry has to show it itself.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     public void loadNotifications() {
         String url = networkResources.getNotificationListURL();
         Requests.getNotificationsList(new NotificationsCallback(this), url);
@@ -63,6 +79,30 @@
     public void markAllRead() {
         String url = networkResources.getNotificationMarkAllReadURL();
         Requests.markAllNotificationsRead(url);
+    }
+
+    /**
+     * Hears how list requests end, whether they came from start or from loadNotifications. Each
+     * call is made after the view has been updated.
+     */
+    public interface LoadListener {
+
+        /**
+         * The list has been handed to the view.
+         *
+         * @param notifications the same list the view received, which may be empty
+         */
+        void onNotificationsLoaded(List<Notification> notifications);
+
+        /**
+         * The request failed. The spinner is already hidden and the error logged, but the view has
+         * been given nothing new to show.
+         *
+         * @param exception what went wrong
+         * @param listShown whether an earlier request of this presenter already handed a list to
+         *                  the view
+         */
+        void onNotificationsLoadFailed(ApiException exception, boolean listShown);
     }
 
     /**
@@ -81,12 +121,19 @@
             // it has a presenter.
             presenter.view.disableSpinner();
             presenter.view.showNotification(notificationsList);
+            presenter.listShown = true;
+            if (presenter.loadListener != null) {
+                presenter.loadListener.onNotificationsLoaded(notificationsList);
+            }
         }
 
         protected void handleFailure(ApiException exception, NotificationsPresenter presenter) {
             if (null != presenter) {
                 presenter.view.disableSpinner();
                 StringUtils.logError(exception);
+                if (presenter.loadListener != null) {
+                    presenter.loadListener.onNotificationsLoadFailed(exception, presenter.listShown);
+                }
             }
         }
 
